The test disc images do not look like real discs in their directory tables. Each table is written in map order with every entry hanging off the previous one's right link, and left links are always zero. A real disc stores each directory as a search tree ordered by name, ignoring case, with both links in use, and it never lets an entry cross a sector boundary. So the installer's reading of left links and of entries placed after a sector gap is never exercised. The helper should write tables shaped like a real disc's, with the same entries and contents as today.

Today `folder` sums the padded length of every name, lays the entries out back to back in the map's iteration order, and sets each entry's right link to the next entry's offset in 4-byte units. The last entry gets zero, and every left link is zero. The result is a degenerate tree that is really a linked list. A reader that only ever follows right links passes every test built on it, even though a real directory table uses both links. The class comment says this outright: "entries chained through their right links".

A second difference appears once a table grows past one sector. The buffer is filled contiguously, so an entry can start a few bytes before a 2048-byte boundary and run into the next sector. On a real disc, an entry that would not fit in the rest of a sector is moved to the start of the next one, and the gap is left unused. A reader that fetches the table sector by sector, or that assumes this rule, is not tested by the current images.

My plan is to sort the names with `String.CASE_INSENSITIVE_ORDER` and build a balanced search tree over that order. The middle name of each range is the node, the lower half is its left subtree and the upper half is its right subtree. Nodes are placed in preorder, so the root sits at offset 0. That is where readers start, and it means no child can ever have offset 0. A link value of zero can therefore keep meaning "no subtree", as it already does for the last right link today. I considered keeping insertion order and only adding left links, but any tree a reader can search has to be ordered by name. Sorting is what makes the links meaningful.

The work splits into two passes over the same recursion. The first, `layout`, assigns each sorted position an offset in an `int[]`. Before it places an entry, it checks whether `offset % SECTOR + length > SECTOR`, and if so it bumps the offset to the next boundary. It returns where the subtree ends, and that end becomes the table size. The second pass, `subtree`, writes each node at its recorded offset. It writes the data of files and nested folders first, since their sectors go into the entry. Both links come from a small `link` helper that yields the child's offset divided by 4, or 0 for an empty range. The padded-length expression now appears in the layout pass and nowhere else in the loop, so I give it its own `entryLength` helper. The `@SuppressWarnings("unchecked")` moves with the cast into `subtree`. I import `ArrayList` and `List`.

Here is an example. Take a root given as "b", "a", "c" in that order. Each one-letter name pads to (14 + 1 + 3) & ~3 = 16 bytes. Today, "b" is at 0 with right link 4, "a" is at 16 with right link 8, "c" is at 32 with right link 0, and all left links are 0. With the tree, "b" is at 0 with left link 4 and right link 8, "a" sits at 16, "c" sits at 32, and both leaves have zero links. The size is 48 in both cases.

Now take ten names of 200 characters each. Each entry is (214 + 3) & ~3 = 216 bytes. Today the tenth starts at 1944 and crosses into the second sector, for a size of 2160. With the new rule, 1944 + 216 exceeds 2048, so that entry is moved to 2048 and the size becomes 2264. The table still reserves 2264 / 2048 + 1 = 2 sectors, the same as before, because `nextSector` is still advanced by `size / SECTOR + 1`. The padding gap stays zero-filled, like the alignment padding inside entries.

Some details stay as they are. File and folder data is written in preorder instead of map order, so sector numbers inside the image shift. Each entry's sector and size still describe its own data, and every file's contents and every attribute byte are the same as before. The volume descriptor still takes the root's sector and size from `folder`. An empty folder still yields a size of 0 and reserves one sector. Two names that differ only in case both survive, because offsets are stored by sorted position, not by name. Link values fit the unsigned 16-bit fields for any table these tests build, and the existing `(short)` cast stays.

The installer probably walks both subtrees already, because real discs require it. That still has to be checked against its reader. If it follows right links only, these images will now expose that, which is the point of the change. The caller still passes a map of names to contents and gets back the file.

A test should pin down three things: a root whose entries are reachable only through left links, for instance three or more names given in descending order; a table long enough to force an entry onto the next sector; and mixed-case names, so that a reader depending on a case-insensitive order is exercised.

@@ -6,11 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes a small disc image: the volume descriptor at 64 KiB, then each directory table (entries
- * chained through their right links) followed by what it lists, each at whole sectors.
+ * Writes a small disc image: the volume descriptor at 64 KiB, then each directory table (a
+ * balanced search tree by name ignoring case, no entry crossing a sector boundary) followed by
+ * what it lists, each at whole sectors.
  */
 final class DiscImage {
   private static final int SECTOR = 2048;
@@ -42,27 +45,67 @@
     return buffer.array();
   }
 
+  /** The bytes a table entry for this name takes, padded to four. */
+  private static int entryLength(String name) {
+    return (14 + name.length() + 3) & ~3;
+  }
+
   /** Writes the table, then what it lists; returns the table's {sector, bytes}. */
-  @SuppressWarnings("unchecked")
   private long[] folder(Map<String, Object> entries) throws IOException {
-    int size = 0;
-    for (String name : entries.keySet()) size += (14 + name.length() + 3) & ~3;
+    List<String> names = new ArrayList<>(entries.keySet());
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    int[] offsets = new int[names.size()];
+    int size = layout(names, 0, names.size(), 0, offsets);
     long sector = nextSector;
     nextSector += size / SECTOR + 1;
     ByteBuffer table = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-    for (Map.Entry<String, Object> entry : entries.entrySet()) {
-      Object content = entry.getValue();
-      long[] place = content instanceof Map ? folder((Map<String, Object>) content) : data(content);
-      byte[] name = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
-      int next = table.position() + ((14 + name.length + 3) & ~3);
-      table.putShort((short) 0).putShort((short) (next == size ? 0 : next / 4));
-      table.putInt((int) place[0]).putInt((int) place[1]);
-      table.put((byte) (content instanceof Map ? 0x10 : 0x80)).put((byte) name.length).put(name);
-      table.position(next);
-    }
+    subtree(table, names, 0, names.size(), entries, offsets);
     out.seek(sector * SECTOR);
     out.write(table.array());
     return new long[] {sector, size};
+  }
+
+  /**
+   * Places the tree over names[from, to) in preorder from offset, moving any entry that would
+   * cross a sector boundary to the next sector; returns where the tree ends.
+   */
+  private static int layout(List<String> names, int from, int to, int offset, int[] offsets) {
+    if (from >= to) return offset;
+    int middle = (from + to) >>> 1;
+    int length = entryLength(names.get(middle));
+    if (offset % SECTOR + length > SECTOR) offset += SECTOR - offset % SECTOR;
+    offsets[middle] = offset;
+    int end = layout(names, from, middle, offset + length, offsets);
+    return layout(names, middle + 1, to, end, offsets);
+  }
+
+  /** Writes the entries of names[from, to) at their offsets, after what each one lists. */
+  @SuppressWarnings("unchecked")
+  private void subtree(
+      ByteBuffer table,
+      List<String> names,
+      int from,
+      int to,
+      Map<String, Object> entries,
+      int[] offsets)
+      throws IOException {
+    if (from >= to) return;
+    int middle = (from + to) >>> 1;
+    Object content = entries.get(names.get(middle));
+    long[] place = content instanceof Map ? folder((Map<String, Object>) content) : data(content);
+    byte[] name = names.get(middle).getBytes(StandardCharsets.ISO_8859_1);
+    table.position(offsets[middle]);
+    table.putShort((short) link(from, middle, offsets));
+    table.putShort((short) link(middle + 1, to, offsets));
+    table.putInt((int) place[0]).putInt((int) place[1]);
+    table.put((byte) (content instanceof Map ? 0x10 : 0x80)).put((byte) name.length).put(name);
+    subtree(table, names, from, middle, entries, offsets);
+    subtree(table, names, middle + 1, to, entries, offsets);
+  }
+
+  /** The link to the root of names[from, to) in four-byte units, or 0 when it is empty. */
+  private static int link(int from, int to, int[] offsets) {
+    return from >= to ? 0 : offsets[(from + to) >>> 1] / 4;
   }
 
   private long[] data(Object content) throws IOException {
